The affiliate timestamp parsing only works for one exact shape: UTC with exactly three fractional digits and a literal Z. A value without fractional seconds, with a numeric offset such as +02:00, or with a shorter fraction is either read as 0 or read wrongly. Longer fractions are worse: ".123456" is taken as 123456 milliseconds, which silently moves the time forward by about two minutes. The parser should accept the usual ISO-8601 instant forms and give the correct epoch milliseconds. Text it cannot read should still print the stack trace and yield 0.

Today parseUpdatedAt builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses affiliate.getUpdated_at(). A ParseException is printed and leaves the date null, so the method returns 0. That is the only contract callers get: epoch milliseconds, or 0 when the text does not fit.

The pattern is narrower than the timestamps a backend realistically produces. The fractional part is mandatory, so "2021-03-04T10:20:30Z" fails at the missing dot and gives 0. The zone must be the literal Z, so "2021-03-04T12:20:30.5+02:00" fails at the plus sign and also gives 0. Both are valid ISO-8601 instants, and both mean a real time.

The quieter problem is how SimpleDateFormat treats "SSS". The next pattern element is a literal, not a number, so the field is not bound to three characters. It reads every digit that is there and takes the count as milliseconds, and the format is lenient by default, so an overflow rolls into the seconds. For "2021-03-04T10:20:30.123456Z" the present code sets 123456 ms on 10:20:30 and returns 1614853353456, which is 10:22:33.456. The correct value is 1614853230123. A single-digit fraction goes wrong in the other direction: ".5" becomes 5 ms instead of 500. Nothing fails in either case, so a sync comparison based on these values would simply be off.

A second SimpleDateFormat pattern could be tried when the first fails. That adds one more shape each time and still leaves the fraction misread, because no SimpleDateFormat pattern expresses "one or more fractional digits, scaled as a decimal fraction". java.time would solve it cleanly, but it is only available on newer Android API levels and the file uses nothing from it, so I won't bring it in here. What remains is a small hand-written reader for the instant. It reads the fields left to right and hands them to a GregorianCalendar set to UTC. The calendar does the date arithmetic, including leap years and the month lengths.

The new entry point reads year, month, day, hour, minute and second, each separated by the fixed characters '-', 'T' and ':'. Each numeric field takes one up to a maximum number of ASCII digits: four for the year, two for the others. SimpleDateFormat also accepted unpadded fields when literals separate them, so a value like "2021-3-4T1:2:3.4Z" keeps working, and its fraction now reads as 400 ms. Accepting only ASCII digits also makes the result independent of the device locale. The old formatter was built with Locale.getDefault(), and the Locale import goes away with it.

The fraction is optional. If a dot follows the seconds, at least one digit must come after it, and the digits are read greedily. Only the first three count, and a shorter run is filled with zeros, so ".5" is 500, ".12" is 120 and ".123456789" is 123. I truncate rather than round. Rounding ".9999" would carry into the next second and push a value across a whole-second boundary it never reached, and truncation is also what the platform's own instant types do. A dot with nothing after it is an error rather than silently 0 ms.

After the seconds a zone is required, as before, because a timestamp without a zone would be interpreted in some arbitrary zone. Z, and also lower-case z, means UTC. A sign introduces an offset of hours, optionally followed by minutes, either after a colon or immediately, so "+02:00", "+0200" and "+02" are all read. Hours above 23 or minutes above 59 are rejected as nonsense. The offset is subtracted from the calendar time, because the written clock time is UTC plus the offset. That makes "2021-03-04T12:20:30.5+02:00" come out as 1614853230500, the same instant as 10:20:30.500 UTC.

Some things stay as they were on purpose. DateFormat.parse(String) ignored text after the parsed part, so the new reader also stops after the zone and does not complain about trailing characters. SimpleDateFormat's calendar is lenient, and the GregorianCalendar here keeps its default leniency too. I only call clear(), set the fields and read getTimeInMillis(), so an input such as "2021-02-30" still rolls over into March the way it did, instead of suddenly becoming 0. Tightening date validation is a separate decision that this task does not ask for.

The failure contract of parseUpdatedAt is preserved exactly. Every parse error is a ParseException carrying the offending text and the position where reading stopped. parseUpdatedAt catches it, calls printStackTrace and returns 0, as the current try block does. I make the actual parser a private static method taking a String, so parseUpdatedAt keeps its public signature. LoginDataStore and others that probably call it do not notice anything except better values. The javadoc is rewritten, because its statement that text without fractional seconds yields 0 is no longer true.

The UTC zone becomes a private static final constant next to deviceName, so it is looked up once. The calendar is created per call, so parsing keeps no shared mutable state and is safe from any thread. That is an improvement over sharing a SimpleDateFormat, although the old code also built one per call. The imports of DateFormat, SimpleDateFormat, Date and Locale are no longer needed. Calendar and GregorianCalendar are added, and ParseException stays because the new code throws it.

The low-level helpers sit together at the bottom of the class, after fetchAccountInfo: reading a bounded run of digits, expecting one fixed character, and the ASCII digit test. They track the read position in a one-element int array. That keeps each helper a plain static method, without a small cursor class that would exist only for this. Offset reading sits directly after the main parser, because it is part of the instant grammar rather than a generic helper.

A test should pin down several values. "2021-03-04T10:20:30.123Z" must still give 1614853230123, unchanged from today. "2021-03-04T10:20:30Z" must give 1614853230000 instead of 0. "2021-03-04T10:20:30.123456Z" must give 1614853230123 instead of 1614853353456. "2021-03-04T12:20:30.5+02:00" must give 1614853230500, and the "+0200" and "-05:30" forms must shift by the right amount in the right direction.

The negative cases matter as much. A missing zone such as "2021-03-04T10:20:30" must still return 0, and so must a dot with no digits, "+25:00", and text such as "yesterday". Each of these should also print a stack trace, as before. A case with trailing text after the Z should check that it is still accepted.

@@ -18,12 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -56,6 +54,10 @@
      * Built once when the class loads: manufacturer, then model, with a single space between.
      */
     public static final String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+    /**
+     * Zone of the calendar that turns parsed timestamp fields into epoch milliseconds.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Creates the service proxy once, and every request method below shares that instance.
@@ -66,24 +68,95 @@
     }
 
     /**
-     * Reads updated_at as UTC with milliseconds and a literal Z and returns epoch milliseconds.
-     * Text that does not fit this pattern, for example text without the fractional seconds, prints
-     * the stack trace and yields 0.
+     * Reads updated_at as an ISO-8601 instant and returns epoch milliseconds. The fractional
+     * seconds are optional and may have any number of digits, of which only the first three
+     * count. The zone is either Z or a numeric offset such as +02:00, +0200 or +02. Text that
+     * does not fit, for example text without a zone, prints the stack trace and yields 0.
      */
     public static long parseUpdatedAt(Affiliate affiliate) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        long timestamp = 0;
         try {
-            date = df.parse(affiliate.getUpdated_at());
+            timestamp = parseTimestamp(affiliate.getUpdated_at());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long timestamp = 0;
-        if (date != null) {
-            timestamp = date.getTime();
-        }
         return timestamp;
+    }
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss[.fraction] followed by a zone. Fields are read as ASCII digits
+     * regardless of the device locale, and anything after the zone is ignored.
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        int[] pos = {0};
+        int year = readNumber(text, pos, 4);
+        expect(text, pos, '-');
+        int month = readNumber(text, pos, 2);
+        expect(text, pos, '-');
+        int day = readNumber(text, pos, 2);
+        expect(text, pos, 'T');
+        int hour = readNumber(text, pos, 2);
+        expect(text, pos, ':');
+        int minute = readNumber(text, pos, 2);
+        expect(text, pos, ':');
+        int second = readNumber(text, pos, 2);
+
+        int millis = 0;
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '.') {
+            pos[0]++;
+            int start = pos[0];
+            while (pos[0] < text.length() && isAsciiDigit(text.charAt(pos[0]))) {
+                pos[0]++;
+            }
+            if (pos[0] == start) {
+                throw new ParseException("Missing fraction of a second: " + text, start);
+            }
+            // Only the first three digits count; a shorter fraction is filled up with zeros.
+            for (int i = 0; i < 3; i++) {
+                int digit = start + i < pos[0] ? text.charAt(start + i) - '0' : 0;
+                millis = millis * 10 + digit;
+            }
+        }
+
+        int offsetMillis = readOffset(text, pos);
+
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        // The written clock time is UTC plus the offset, so the offset is taken off again.
+        return calendar.getTimeInMillis() - offsetMillis;
+    }
+
+    /**
+     * Reads Z (or z) as UTC, or a sign with hours and optional minutes, with or without a colon.
+     */
+    private static int readOffset(String text, int[] pos) throws ParseException {
+        if (pos[0] >= text.length()) {
+            throw new ParseException("Missing zone in timestamp: " + text, pos[0]);
+        }
+        char sign = text.charAt(pos[0]);
+        if (sign == 'Z' || sign == 'z') {
+            pos[0]++;
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Unexpected zone in timestamp: " + text, pos[0]);
+        }
+        pos[0]++;
+        int hours = readNumber(text, pos, 2);
+        int minutes = 0;
+        if (pos[0] < text.length() && text.charAt(pos[0]) == ':') {
+            pos[0]++;
+            minutes = readNumber(text, pos, 2);
+        } else if (pos[0] < text.length() && isAsciiDigit(text.charAt(pos[0]))) {
+            minutes = readNumber(text, pos, 2);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: " + text, pos[0]);
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
@@ -204,4 +277,32 @@
     public final void fetchAccountInfo(final ApiListener cb) {
         apiService.getAccountInfo().enqueue(new ApiCallback(this, cb, 5));
     }
+
+    /**
+     * Reads at least one and at most maxDigits ASCII digits starting at pos[0] and advances it.
+     */
+    private static int readNumber(String text, int[] pos, int maxDigits) throws ParseException {
+        int start = pos[0];
+        int value = 0;
+        while (pos[0] < text.length() && pos[0] - start < maxDigits
+                && isAsciiDigit(text.charAt(pos[0]))) {
+            value = value * 10 + (text.charAt(pos[0]) - '0');
+            pos[0]++;
+        }
+        if (pos[0] == start) {
+            throw new ParseException("Expected a number in timestamp: " + text, start);
+        }
+        return value;
+    }
+
+    private static void expect(String text, int[] pos, char expected) throws ParseException {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != expected) {
+            throw new ParseException("Expected '" + expected + "' in timestamp: " + text, pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
